When an item has no playable url, the player shows a data error tip and automatically moves on to the next item five seconds later, wrapping from the last item back to the first. If every item in the play list is broken, or the network source is down, this never stops. The player keeps cycling through the list and flashing an error every few seconds until the user leaves the screen. Automatic skipping should give up once each item has failed in a row. It should also be possible to choose a different number of consecutive failures to allow.

Today code 13 is the "no playable url" path. When the player is not paused and a loading dialog is showing, it closes the dialog, resets the play button, shows the data error tip and marks the activity as not playing. It then always calls activity.sendDelayedMessage(15, 5000). Code 15 cancels the progress timer. It wraps currentIndex from playList.size() - 1 to -1 and increments it, then calls activity.playItem on the new index. Nothing here counts how many items have failed, so a failing item always leads to another attempt.

That is the weakness. With a list of three items that all fail to resolve, the sequence goes 0, 1, 2, 0, 1, 2 and on without end, each step five seconds after the previous failure. It keeps re-requesting urls and showing a tip each time. Only code 10, the prepared path, shows that playback has actually started, so it is the natural place to say the run of failures is over.

I want a count of consecutive failed items kept in the handler itself. Code 13 increments it and code 10 sets it back to zero. Before chaining into 15, code 13 checks the count against a limit. By default the limit is the size of the play list, so every item gets exactly one try per run of failures. A package-visible setter lets the activity choose a different limit. A value of zero or less means the default. That keeps the current constructor call from the activity working unchanged and gives the option a safe default without the activity doing anything.

I keep the state in the handler rather than on the activity. The handler is the only place that decides about auto-advance, and it is created once per activity, so its fields live as long as the playback session does. Adding a field to the activity would mean touching another file for state that only this switch reads. I also considered a flag that turns auto-advance off entirely. But the original behaviour, skipping a single bad item, is useful and worth keeping. Only the unbounded cycling is the problem, so a bounded count fits better than an on/off switch.

With the default and three failing items, the steps are as follows. Item 0 fails, the count becomes 1, and 1 < 3, so 15 is sent. Item 1 fails, the count becomes 2, still below 3, so 15 is sent. Item 2 fails, the count becomes 3, which is not below 3, so no 15 is sent. The player stops with the controls visible and the play button reset, the state code 13 already leaves behind when the dialog was showing. Under the present lines that third failure would send 15 again and the cycle would restart at item 0.

If the second item plays instead, code 10 runs when it prepares and clears the count. A later failure then starts a fresh run and skipping continues as today. A list with one good item among broken ones therefore keeps its current behaviour. The wrap in code 15 is untouched, so the next button and completion handling still loop as before.

When the limit is reached I reset the count to zero before giving up. Otherwise a user who then taps play on some item that also fails would get no auto-advance at all, because the count would already be at the limit. After the reset, a fresh user action gets a fresh pass through the list, which is still bounded. I log the stop with Log.v under the "handler" tag, in the same style as the other codes, so the event is traceable.

Edge cases: code 13 only runs while paused is false, and the count only changes inside that guard, so queued 13s after a timeout on code 12 do not disturb it. An empty play list gives a default limit of 0. The first failure then makes the count 1, which is not below 0, so nothing is chained and code 15 never indexes into an empty list. A custom limit larger than the list size allows more than one pass, which is what someone setting it would ask for. The limit is read from playList.size() at each failure, so a list that changes length is handled by its current size.

Besides the switch itself, the header comment claims that code 13 chains into 15, which becomes conditional, so it needs to say the chain stops at the limit and that code 10 clears the count. The comment above the sendDelayedMessage call in code 13 also needs to mention the limit.

A test should pin down a few things. A three-item list where every item posts 13 should produce exactly two messages 15. A 10 between failures should reset the count so skipping continues. setAutoAdvanceLimit(1) should produce no 15 at all after a single failure. After the limit stops auto-advance, the next failure should start a new pass.

@@ -3,7 +3,8 @@
  * reading and writing the activity's shared playback fields. Codes 3, 10, 11, 12 and 13 do nothing
  * once paused is true; code 2 needs playing, and codes 14 and 15 always run. Codes 12, 13 and 14
  * are error paths that close the loading dialog, restore the play button and show a tip. Code 13
- * then chains into 15 to move on.
+ * then chains into 15 to move on, until as many items in a row have failed as the auto-advance
+ * limit allows; code 10 clears that count.
  */
 package com.obvanex.appcloud.activity;
 
@@ -22,8 +23,22 @@
 
     private final VideoPlayerActivity activity;
 
+    // Items that reported no playable url (code 13) since the last prepared player (code 10).
+    private int failedInARow;
+
+    // Most consecutive failed items to skip past; 0 or less means one pass over the play list.
+    private int autoAdvanceLimit;
+
     PlayerHandler(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many items in a row may fail before auto-advance stops. A value of 0 or less,
+     * the default, tries every item of the play list once.
+     */
+    final void setAutoAdvanceLimit(int limit) {
+        autoAdvanceLimit = limit;
     }
 
     @Override
@@ -62,6 +77,7 @@
                     // Dropping a queued message 11 stops its error tip from appearing after the
                     // player has already reported ready.
                     activity.handler.removeMessages(11);
+                    failedInARow = 0;
                     VideoPlayerActivity.loadCurrentItem(activity);
                 }
                 break;
@@ -107,8 +123,17 @@
                         activity.showControls();
                         activity.isPlaying = false;
                     }
-                    // Auto-advance: message 15 plays the next item 5000 ms later.
-                    activity.sendDelayedMessage(15, 5000);
+                    // Auto-advance: message 15 plays the next item 5000 ms later, unless the limit
+                    // of failed items in a row is reached, so an unplayable list does not cycle
+                    // forever.
+                    failedInARow++;
+                    if (mayAutoAdvance()) {
+                        activity.sendDelayedMessage(15, 5000);
+                    } else {
+                        Log.v("handler", "MVPlayer.AUTO_ADVANCE_STOPPED");
+                        // A later play by the user starts a fresh pass.
+                        failedInARow = 0;
+                    }
                 }
                 break;
             case 14:
@@ -143,4 +168,11 @@
                 break;
         }
     }
+
+    // True while fewer items in a row have failed than the limit, or than the play list size
+    // when no limit is set.
+    private boolean mayAutoAdvance() {
+        int limit = autoAdvanceLimit > 0 ? autoAdvanceLimit : activity.playList.size();
+        return failedInARow < limit;
+    }
 }
